The four autoload operations each repeat the same plumbing. They build the account path by hand, pass a failed request on, and either throw the body away or decode it behind their own JSON catch. The same decode-and-catch appears again where an unexpected status is handled. The listing operation already forwards a failure differently from the other three. Please tidy this so each operation states only what is particular to it: its resource, verb, payload, accepted status and result. Paths, accepted codes, results and errors must stay exactly as callers get them today.

The four public methods all have the same skeleton. Each puts together a path, picks an HttpMethod, calls makeRequest with one accepted status code, checks hasFailed, and then finishes in one of two ways. createAutoload and deleteAutoload return a JobResult holding two nulls, while getAutoloads and updateAutoload decode the body into a model. Little of that differs from one method to the next, yet a reader has to go through all of it to find what does.

The repetition falls into three groups. The collection path is concatenated in createAutoload and again in getAutoloads, and the path of a single autoload is concatenated in deleteAutoload and again in updateAutoload. The check that passes a failed request on is written four times. The block that declares a final variable, calls jsonConverter.convert with a class, catches JSONException and hands it to notifyJsonError is written three times: for ApiError in makeRequest, for GetAutoloadsResponse and for AutoloadInternal.

The copies have started to differ. Three methods pass a failure on through notifyError, but getAutoloads builds the JobResult itself from result.getFailure(). Both give the same outcome, because notifyError only puts the error in the second constructor argument. Still, anyone comparing the methods has to work that out, and a later change to how failures are passed on could easily miss the odd one.

I start with decoding, since it has the longest copies. A private generic method, parseBody, takes the text and the model class, returns a successful JobResult with the decoded object, and turns a JSONException into notifyJsonError's result. It relies on convert accepting a Class and returning that type. The three present calls already use it that way with three unrelated classes, so its signature is almost certainly generic without a bound, and the compiler settles the matter at once.

Above that I want two small wrappers around makeRequest, one for each ending. makeRequestIgnoringBody serves the operations whose success carries no value, and makeRequestForModel serves the ones that return something decoded. A single wrapper with a nullable class argument would also cover both, but it would need a branch on null and would blur the Void return type. With two names, each public method says outright whether it cares about the body.

I also think about folding decoding into makeRequest itself and decide against it. That method returns the raw body once the status matches, and two of the four operations never look at the body. If it always decoded, creating or deleting an autoload could fail on a body nobody reads. Keeping makeRequest as the step that settles transport and status, with decoding layered above, preserves that distinction.

The mismatch branch in makeRequest can use parseBody as well. Today a body that is not valid ApiError JSON returns through notifyJsonError before the mapper is reached, and a valid one goes to autoloadsHttpErrorMapper.mapHttpError with the status and the error code. With the helper, the branch checks hasFailed on the parsed result and returns that failure through notifyError, which passes the same Error along. Otherwise it reads the code from getSuccess and calls the mapper with the same two arguments. The comment above the branch remains accurate.

Take an update for account "42" and autoload "7". The present concatenation yields "/accounts/42/autoloads/7". The new singleAutoloadPath appends "/" and "7" to the collection path "/accounts/42/autoloads", which gives the same string. The request still goes out as PATCH with the serialised body and accepts only 200. If the server answers 200 with text that does not parse, the present code catches the JSONException in updateAutoload and returns notifyJsonError's result; the new code catches it in parseBody and returns the result of the same call with the same exception.

Now take a creation for account "42" that the server answers with 200. The accepted code is 201, so the comparison in makeRequest is unequal and the body is read as an ApiError, both before and after. If it parses, the mapper receives 200 and that error code. If it does not, the JSON failure comes back, and createAutoload forwards it now just as makeRequestIgnoringBody will. If the answer is 201, both versions return a JobResult with null for the value and null for the error.

One case deserves care: convert might hand back null without throwing. For the listing, the present code wraps that null in a JobResult with a null error, and parseBody does exactly the same. For an ApiError, the present code dereferences the null when it asks for the error code. The new code would do so too, provided hasFailed looks at the error rather than the value. That is probably how it works, because the create and delete successes already carry a null value, but it should be checked in JobResult.

I leave the encoding of request bodies in createAutoload and updateAutoload as it is. There are only two copies, and a helper returning a JobResult would replace each catch with a hasFailed check of about the same length. It would also depend on how the one-argument convert is declared, which these two calls say less about. Encoding stays ahead of the request in both methods, so a payload that cannot be serialised still fails before anything is sent.

The public signatures do not move, which matters because the use cases for reading, updating and deleting autoloads all begin with getAutoloads, and the delete and update ones then pass the first entry's identifier to the matching operation here. They keep the same types and the same results. Everything new is private, and no new import is needed; JSONException and HttpMethod both remain in use.

The comment at the top does need attention. It says that each public method calls makeRequest and then discards or parses the body, and that stops being literally true once the wrappers sit in between. I reword it to name the two wrappers and to say that both go through makeRequest, which keeps its description of transport failures, unexpected status codes and unreadable error bodies. The comments on the public methods describe verbs, accepted codes and outcomes, so they continue to hold.

The tests worth having pin down behaviour at the public methods, not the helpers. For each operation they should check the verb, the exact path, the body passed to aegHttpJob (null for the listing and the deletion) and the single accepted code. They should also check that a transport failure comes back as the same Error instance, including from getAutoloads, that an unexpected status with a readable error body reaches the mapper, and that an unreadable one gives the JSON failure. Finally, a 201 or 204 with a body that is not JSON must still succeed, since that is the property most easily lost if decoding were ever pushed down a level.

@@ -1,8 +1,8 @@
 /*
  * Creates, lists, updates and deletes an account's autoloads through AEGHttpJob. Each public
- * method serialises its request with JsonConverter where it has one, calls the private makeRequest
- * with the single status code it accepts, and then either discards the body or parses it into the
- * response model. makeRequest turns transport failures, unexpected status codes and unreadable
+ * method serialises its request with JsonConverter where it has one, then passes it with the
+ * single status code it accepts to makeRequestIgnoringBody or makeRequestForModel. Both go through
+ * makeRequest, which turns transport failures, unexpected status codes and unreadable
  * error bodies into failed JobResults. JSON problems are wrapped in AutoloadsError.
  */
 package com.belsavik.justride.sdk.jobs.network.aeg;
@@ -65,19 +65,66 @@
         // status to AutoloadsHttpErrorMapper. A body that is not valid ApiError JSON takes the
         // JSON error path instead of the mapped one.
         if (statusCode != expectedStatusCode) {
-            final ApiError apiError;
-            try {
-                apiError = jsonConverter.convert(responseBody, ApiError.class);
-            } catch (JSONException jsonException) {
-                return notifyJsonError(jsonException);
+            final JobResult<ApiError> apiError = parseBody(responseBody, ApiError.class);
+            if (apiError.hasFailed()) {
+                return notifyError(apiError.getFailure());
             }
             return notifyError(autoloadsHttpErrorMapper.mapHttpError(
                     statusCode,
-                    apiError.getErrorCode()
+                    apiError.getSuccess().getErrorCode()
             ));
         }
 
         return new JobResult<>(responseBody, null);
+    }
+
+    /**
+     * Discards the body of an accepted response. The success carries no value.
+     */
+    private JobResult<Void> makeRequestIgnoringBody(
+            final String path,
+            final HttpMethod method,
+            final String requestBody,
+            final int expectedStatusCode) {
+        final JobResult<String> result = makeRequest(path, method, requestBody, expectedStatusCode);
+        if (result.hasFailed()) {
+            return notifyError(result.getFailure());
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Parses the body of an accepted response into modelClass.
+     */
+    private <T> JobResult<T> makeRequestForModel(
+            final String path,
+            final HttpMethod method,
+            final String requestBody,
+            final int expectedStatusCode,
+            final Class<T> modelClass) {
+        final JobResult<String> result = makeRequest(path, method, requestBody, expectedStatusCode);
+        if (result.hasFailed()) {
+            return notifyError(result.getFailure());
+        }
+
+        return parseBody(result.getSuccess(), modelClass);
+    }
+
+    private <T> JobResult<T> parseBody(final String body, final Class<T> modelClass) {
+        try {
+            return new JobResult<>(jsonConverter.convert(body, modelClass), null);
+        } catch (JSONException jsonException) {
+            return notifyJsonError(jsonException);
+        }
+    }
+
+    private String accountAutoloadsPath(final String accountId) {
+        return "/accounts/" + accountId + "/autoloads";
+    }
+
+    private String singleAutoloadPath(final String accountId, final String autoloadsId) {
+        return accountAutoloadsPath(accountId) + "/" + autoloadsId;
     }
 
     private <T> JobResult<T> notifyError(final com.belsavik.justride.sdk.error.Error error) {
@@ -99,21 +146,14 @@
      */
     public JobResult<Void> createAutoload(final String accountId,
                                           final CreateAutoloadRequest createAutoloadRequest) {
-        final String path = "/accounts/" + accountId + "/autoloads";
         final String requestBody;
-        final HttpMethod method = HttpMethod.POST;
         try {
             requestBody = jsonConverter.convert(createAutoloadRequest);
         } catch (JSONException jsonException) {
             return notifyJsonError(jsonException);
         }
-        final JobResult<String> result = makeRequest(path, method,
-                requestBody, 201);
-        if (result.hasFailed()) {
-            return notifyError(result.getFailure());
-        }
-
-        return new JobResult<>(null, null);
+        return makeRequestIgnoringBody(
+                accountAutoloadsPath(accountId), HttpMethod.POST, requestBody, 201);
     }
 
     /**
@@ -121,16 +161,8 @@
      */
     public JobResult<Void> deleteAutoload(
             final String accountId, final String autoloadsId) {
-        final String path = "/accounts/" + accountId + "/autoloads/" + autoloadsId;
-        final HttpMethod method = HttpMethod.DELETE;
-        final JobResult<String> result = makeRequest(path, method,
-                null, 204);
-
-        if (result.hasFailed()) {
-            return notifyError(result.getFailure());
-        }
-
-        return new JobResult<>(null, null);
+        return makeRequestIgnoringBody(
+                singleAutoloadPath(accountId, autoloadsId), HttpMethod.DELETE, null, 204);
     }
 
     /**
@@ -139,24 +171,12 @@
      */
     public JobResult<GetAutoloadsResponse> getAutoloads(
             final String accountId) {
-        final String path = "/accounts/" + accountId + "/autoloads";
-        final HttpMethod method = HttpMethod.GET;
-
-        final JobResult<String> result = makeRequest(path, method,
-                null, 200);
-        if (result.hasFailed()) {
-            return new JobResult<>(null, result.getFailure());
-        }
-
-        final String responseBody = result.getSuccess();
-        final GetAutoloadsResponse getAutoloadsResponse;
-        try {
-            getAutoloadsResponse = jsonConverter.convert(responseBody, GetAutoloadsResponse.class);
-        } catch (JSONException jsonException) {
-            return notifyJsonError(jsonException);
-        }
-
-        return new JobResult<>(getAutoloadsResponse, null);
+        return makeRequestForModel(
+                accountAutoloadsPath(accountId),
+                HttpMethod.GET,
+                null,
+                200,
+                GetAutoloadsResponse.class);
     }
 
     /**
@@ -167,29 +187,18 @@
             final String accountId,
             final String autoloadsId,
             final AutoloadUpdateRequestBody autoloadRequestBody) {
-        final String path = "/accounts/" + accountId + "/autoloads/" + autoloadsId;
         final String requestBody;
-        final HttpMethod method = HttpMethod.PATCH;
         try {
             requestBody = jsonConverter.convert(autoloadRequestBody);
         } catch (JSONException jsonException) {
             return notifyJsonError(jsonException);
         }
-        final JobResult<String> result = makeRequest(path, method,
-                requestBody, 200);
-        if (result.hasFailed()) {
-            return notifyError(result.getFailure());
-        }
-
-        final String responseBody = result.getSuccess();
-        final AutoloadInternal autoload;
-        try {
-            autoload = jsonConverter.convert(responseBody, AutoloadInternal.class);
-        } catch (JSONException jsonException) {
-            return notifyJsonError(jsonException);
-        }
-
-        return new JobResult<>(autoload, null);
+        return makeRequestForModel(
+                singleAutoloadPath(accountId, autoloadsId),
+                HttpMethod.PATCH,
+                requestBody,
+                200,
+                AutoloadInternal.class);
     }
 
 }
